The press-to-speak recording breaks as soon as a second finger touches the screen. A second finger pressing or lifting, even briefly, silently throws the recording away. When the user then lets go of the button, nothing is sent and no message explains why. Also, if the pressing finger lifts while another finger stays down, the cancel check is made against the wrong finger.

Only the finger that pressed the button should control the recording. Extra fingers should be ignored. Lifting the pressing finger should end or cancel the recording exactly as a normal release does.

The chat screen forwards every touch event of the press-to-speak button to onPressToSpeakBtnTouch. That method switches on event.getAction() and handles three cases: ACTION_DOWN starts recording, ACTION_MOVE updates the hint, and ACTION_UP either discards or stops the recording. Everything else falls into the default branch. That branch unpresses the button, calls discardRecording and returns false. It is meant for ACTION_CANCEL, which its comment names.

The problem is that getAction() returns more than the action. For the pointer events of a multi-touch gesture, it also carries the index of the pointer that changed, shifted into the upper bits. A second finger touching down gives ACTION_POINTER_DOWN (5) with index 1, so getAction() returns 261. The first finger lifting while the second stays down gives ACTION_POINTER_UP (6) with index 0, which is plain 6. The second finger lifting gives 262. None of these equals ACTION_DOWN, ACTION_MOVE or ACTION_UP, so all of them land in the default branch.

In practice the gesture goes like this. The user holds the button, recording starts and the overlay shows. A thumb or second finger brushes the screen, the default branch runs, discardRecording stops and releases the recorder, and the file is deleted. The user keeps holding and eventually lets go. ACTION_UP arrives, stopRecording finds a null recorder and returns -1, and -1 is deliberately silent. The result is no message, no toast and a vanished recording. From the code this is not an edge case. It is what any accidental second touch does.

There is a second, smaller flaw. Both the move and the up branch read event.getY(), which is the Y of pointer index 0. If the pressing finger lifts first, the other finger becomes index 0. The cancel-zone test then asks where the wrong finger is. Under the current lines that case is hidden because the pointer-up already discarded everything, but once pointer events stop falling into the default branch it would matter.

The fix is to switch on getActionMasked(), which strips the index bits, and to follow one pointer by id. At ACTION_DOWN I record event.getPointerId(0) as the active pointer. At that moment there is only one pointer, so index 0 is the right one. I keep it in a new field, with a private sentinel of -1 for "no press being followed". I define my own constant instead of relying on MotionEvent.INVALID_POINTER_ID, because that constant only exists on newer API levels and the file otherwise sticks to long-standing APIs.

Each pointer event then gets a clear meaning. ACTION_POINTER_DOWN is simply consumed, because an extra finger neither starts nor cancels anything. ACTION_MOVE looks up the active pointer with findPointerIndex. If it is gone, the move is ignored. Otherwise the cancel-zone hint is computed from that pointer's Y, with the same "negative Y means above the button" rule as today. ACTION_POINTER_UP compares the lifting pointer's id, via getActionIndex and getPointerId, with the active one. Another finger lifting changes nothing. The pressing finger lifting is treated as the release, even though other fingers remain down, and it uses the Y of that finger.

Because the release can now happen from two places, ACTION_POINTER_UP and ACTION_UP, I move the existing release logic into one private helper and call it from both. The helper unpresses the button and clears the active pointer. It then either discards the recording when the release Y is negative, or calls stopRecording and handles the three outcomes as before: callback for a positive length, the "录音时间太短" toast for 0, silence for -1. The toast text, the callback arguments and the -1 rule do not change. They simply live in the helper with their comments.

ACTION_UP needs one more case. If the pressing finger was already released through ACTION_POINTER_UP, the active pointer is the sentinel by the time the last finger lifts. Calling the release again would be mostly harmless, since stopRecording would return -1. It would still repeat work and run the cancel test on a finger that never pressed the button. So in that case ACTION_UP only unpresses the view and returns true. In the normal single-finger case the active pointer is found, and its Y is used. Otherwise the code falls back to getY(), which for a one-finger ACTION_UP is the same value.

The default branch keeps its meaning for ACTION_CANCEL and anything else unexpected. It also resets the active pointer, so a later ACTION_UP from a stale gesture cannot act on it. The comment above it is still true, because pointer events now have their own cases. I add a short comment at the switch explaining why the masked action is used. I also add a sentence to the class header and a line to the method's javadoc, saying that only the pressing finger counts.

I considered a lighter option: switch to getActionMasked() and make the pointer cases return true, leaving getY() untouched. That fixes the silent discard but keeps the wrong-finger problem. If the pressing finger lifts above the button while a second finger rests on it, the remaining finger's Y would decide between cancel and send, and the release would only happen when the last finger lifts. Another option is to cancel on any second finger on purpose. That would at least need a message, and it punishes an accidental touch, which is exactly what this change aims to stop. Following the pressing pointer by id is the usual Android pattern and matches what the user does.

Some edge cases. If startRecording fails at ACTION_DOWN, the active pointer is still set. The later release reaches stopRecording, gets -1 and stays silent, just as today. If an ACTION_DOWN arrives while a previous press was never closed, it overwrites the active pointer, and startRecording already discards leftovers. If the host calls discardRecording during a press, the pointer stays active. The next release then finds no recorder and stays silent, also unchanged. A lone ACTION_UP with no press followed now only unpresses the view instead of also calling stopRecording. That path only hid an overlay that is not shown anyway.

A worked example: hold for three seconds, touch a second finger at 1.5 seconds, then lift both. Today, getAction() at the second touch is 261, the default branch deletes the file, and the final ACTION_UP returns -1 with no toast and no callback. With the new lines, the masked action 5 is ignored. The pressing finger's ACTION_POINTER_UP or ACTION_UP reaches the helper with a non-negative Y, and stopRecording returns 3, so the callback gets the path and 3. Second example: hold, slide the pressing finger above the button while a second finger rests on it, then lift the pressing finger. The ACTION_POINTER_UP carries that finger's negative Y, so the recording is discarded, which matches the "松开手指，取消发送" hint the user was shown.

Tests should pin down four things. First, an ACTION_POINTER_DOWN/UP pair from a second finger during a press leaves the recorder running and the overlay visible. Second, the pressing finger's ACTION_POINTER_UP with non-negative Y triggers the callback, and with negative Y deletes the file. Third, the ACTION_UP that follows an already finished release does nothing more. Fourth, the single-finger down, move and up sequence still produces exactly today's hints, toast and callback.

@@ -5,7 +5,9 @@
  * button's top edge changes the hint, and releasing there deletes the file. Releasing anywhere
  * else stops the recorder and reports the file path and whole seconds to the callback; recordings
  * shorter than a second are deleted. The recorder, target file and start time are shared across
- * these steps. A null recorder means nothing is being recorded.
+ * these steps. A null recorder means nothing is being recorded. Only the finger that pressed the
+ * button counts: extra fingers are ignored, and lifting the pressing finger is the release even
+ * while other fingers stay down.
  */
 package com.mmall.jz.app.business.widget;
 
@@ -34,6 +36,9 @@
     private MediaRecorder recorder;
     private File voiceFile;
     private long startTime;
+    private static final int NO_POINTER = -1;
+    // Id of the finger that pressed the button, or NO_POINTER when no press is being followed.
+    private int activePointerId = NO_POINTER;
 
     public EaseVoiceRecorderView(Context context) {
         this(context, null);
@@ -63,43 +68,85 @@
 
     /**
      * 由"按住说话"按钮的触摸事件驱动
+     * 只跟随按下按钮的那根手指，其他手指不影响录音
      */
     public boolean onPressToSpeakBtnTouch(View v, MotionEvent event, EaseVoiceRecorderCallback callback) {
-        switch (event.getAction()) {
+        // The masked action drops the pointer index bits, so a second finger arrives as
+        // ACTION_POINTER_DOWN or ACTION_POINTER_UP rather than as an unknown action.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // From here on only this finger moves the hint and ends the recording.
+                activePointerId = event.getPointerId(0);
                 v.setPressed(true);
                 startRecording();
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // An extra finger touching down neither starts nor cancels anything.
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                int index = activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The pressing finger is already up, so the remaining fingers leave the hint alone.
+                    return true;
+                }
                 // Y is relative to the pressed view, so a negative value means the finger is above
                 // the button's top edge, which is the cancel zone.
-                hintView.setText(event.getY() < 0 ? "松开手指，取消发送" : "手指上滑，取消发送");
-                return true;
-            case MotionEvent.ACTION_UP:
-                v.setPressed(false);
-                // Uses the same cancel-zone test as the move branch, so releasing above the button
-                // drops the recording without calling back.
-                if (event.getY() < 0) {
-                    discardRecording();
-                } else {
-                    int length = stopRecording();
-                    // stopRecording returns -1 when nothing was recording, for instance after
-                    // start failed, so only 0 shows the too-short toast and -1 stays silent.
-                    if (length > 0) {
-                        if (callback != null) {
-                            callback.onVoiceRecordComplete(voiceFile.getAbsolutePath(), length);
-                        }
-                    } else if (length == 0) {
-                        ToastUtil.showToast("录音时间太短");
-                    }
-                }
-                return true;
+                hintView.setText(event.getY(index) < 0 ? "松开手指，取消发送" : "手指上滑，取消发送");
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                // Another finger lifting leaves the recording running; the pressing finger lifting
+                // is the release, even while other fingers stay on the screen.
+                if (event.getPointerId(index) == activePointerId) {
+                    releasePress(v, event.getY(index), callback);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                if (activePointerId == NO_POINTER) {
+                    // The pressing finger was released earlier, so the last finger lifting has
+                    // nothing left to finish.
+                    v.setPressed(false);
+                    return true;
+                }
+                int index = event.findPointerIndex(activePointerId);
+                releasePress(v, index >= 0 ? event.getY(index) : event.getY(), callback);
+                return true;
+            }
             // Every other action, such as ACTION_CANCEL when the gesture is taken away, unpresses
             // the button and discards any recording in progress.
             default:
+                activePointerId = NO_POINTER;
                 v.setPressed(false);
                 discardRecording();
                 return false;
+        }
+    }
+
+    /**
+     * 按下的手指松开：在按钮上方松开取消，否则结束录音并回调
+     *
+     * @param y 松开时该手指相对按钮的 Y 坐标
+     */
+    private void releasePress(View v, float y, EaseVoiceRecorderCallback callback) {
+        activePointerId = NO_POINTER;
+        v.setPressed(false);
+        // Uses the same cancel-zone test as the move branch, so releasing above the button
+        // drops the recording without calling back.
+        if (y < 0) {
+            discardRecording();
+        } else {
+            int length = stopRecording();
+            // stopRecording returns -1 when nothing was recording, for instance after
+            // start failed, so only 0 shows the too-short toast and -1 stays silent.
+            if (length > 0) {
+                if (callback != null) {
+                    callback.onVoiceRecordComplete(voiceFile.getAbsolutePath(), length);
+                }
+            } else if (length == 0) {
+                ToastUtil.showToast("录音时间太短");
+            }
         }
     }
 
